The chapters sheet of the audiobook player is only checked with its first tale. Nothing proves that picking another tale plays that tale rather than the first or a neighbouring one, or that a pick from the sheet works again once the book has ended. A test is wanted in which member 1001 picks the second and then the third tale from the sheet, each playing on to the end of the book.

The class comment lists what the suite covers: borrowing record 107, play through its three tales, the seek bar, the chapter buttons, speed and pause, the protected audiobook 108, and then the sleep timer and an audio bookmark in tests of their own. As far as I can tell, the only use of the chapters sheet is probably the pick of row 0 at the end of the long playing test. Row 0 is also where a mistaken mapping from row to media item would most likely still land on the right answer. A sheet that always restarts the book, or that maps a row one place off, would pass today.

I want a test of its own, in the shape of the sleep-timer and bookmark tests. It signs in as 1001, borrows 107, opens the player from the bookshelf, and waits until the book has played to its end and stopped on "Cuento 3". Then it opens the sheet with `menuOptions.editButton` and picks rows through the existing `pick` helper, with `ChaptersBottomSheet.class.getSimpleName()` as the tag.

I could stretch the long test with one more pick. But it already runs a long chain of steps, and a failure there would hide which step broke. A separate test keeps the claim narrow. The class comment's last sentence, which names the tests of their own, gets the chapters added so it stays true.

For row 1, the controller must report `getCurrentMediaItemIndex()` 1 and `getPlayWhenReady()` true straight after the tap. The title must then read "Cuento 2", and the book must play on through the third tale to `Player.STATE_ENDED`, stopped on "Cuento 3".

The sheet stays open while the player goes on, which the long test probably already relies on. So the second pick, row 2, is made from the same sheet after the end. That pick must give index 2 and a fresh request to play. The book must then stop again on "Cuento 3".

The pick after the end is the edge case that matters. The player is in the ended state, so the current item already has the same index and title as the pick. For that reason the assertion right after the tap is on `getPlayWhenReady()`, which was false before, not on the title. Only then does the test wait for it to fall back to false.

By example: with a faulty mapping of row to item, row 1 would give index 0 and title "Cuento 1". Today that passes unnoticed. With the new test the first `assertEquals` fails with expected 1. With correct code, row 1 gives index 1 and "Cuento 2", and row 2 gives index 2, playing to the end.

Like the other playing tests, this one ends with `Screens.settled`. When the player stops, it sends the position and listening statistics to the library, and those answers must be taken before the server stops in `@After`.

@@ -79,7 +79,8 @@
  * the server keeps the position reached, which the player reads back; the seek bar, the previous/next chapter buttons and
  * play work the player, and so do the speed sheet and pause. A
  * protected audiobook (108) does not play: the licence server refuses it and the player shows its
- * error, whose button closes it. The sleep timer and an audio bookmark have tests of their own.
+ * error, whose button closes it. The sleep timer, a tale picked from the chapters and an audio bookmark
+ * have tests of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -194,6 +195,38 @@
         DialogFragment chapters = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag(ChaptersBottomSheet.class.getSimpleName());
         assertTrue("the chapters sheet still open", chapters != null && chapters.getDialog() != null && chapters.getDialog().isShowing());
         assertEquals("the three tales in the sheet", 3, find(chapters.getDialog().getWindow().getDecorView(), RecyclerView.class).getChildCount());
+        // Stopped, the player sends the position reached and the listening statistics to the library.
+        Screens.settled("the position and the statistics sent");
+    }
+
+    /**
+     * A tale picked from the chapters (member 1001, whose audiobook has played to its end): the second
+     * tale picked plays, and on through the third to the end; the sheet stays open, and the third tale
+     * picked from it then plays again to its end.
+     */
+    @Test
+    public void memberPicksATaleFromTheChapters() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Screens.signedIn(app, "1001", "lectura1");
+        Loans.borrow(main, "107");
+        MediaPlayerActivity player = openFromBookshelf(app, main, "Cuentos para el camino");
+        MediaPlayerBinding3 screen = playerScreen(player);
+        Player controller = KoinJavaComponent.<ExoPlayerStrategy>get(ExoPlayerStrategy.class).getMediaController();
+        Screens.await("the last tale, stopped", () -> !controller.getPlayWhenReady() && "Cuento 3".contentEquals(screen.titleText.getText()));
+
+        Screens.tap(screen.menuOptions.editButton);
+        pick(player, ChaptersBottomSheet.class.getSimpleName(), 1);
+        assertEquals("the second tale from the chapters", 1, controller.getCurrentMediaItemIndex());
+        assertTrue("asked to play", controller.getPlayWhenReady());
+        Screens.await("the second tale", () -> "Cuento 2".contentEquals(screen.titleText.getText()));
+        Screens.await("played on to the end", () -> !controller.getPlayWhenReady() && "Cuento 3".contentEquals(screen.titleText.getText()));
+        assertEquals(Player.STATE_ENDED, controller.getPlaybackState());
+
+        // The sheet still open, the last tale picked from it plays again to its end.
+        pick(player, ChaptersBottomSheet.class.getSimpleName(), 2);
+        assertEquals("the third tale from the chapters", 2, controller.getCurrentMediaItemIndex());
+        assertTrue("asked to play", controller.getPlayWhenReady());
+        Screens.await("played to the end again", () -> !controller.getPlayWhenReady() && "Cuento 3".contentEquals(screen.titleText.getText()));
         // Stopped, the player sends the position reached and the listening statistics to the library.
         Screens.settled("the position and the statistics sent");
     }
